When SDK initialization fails on the main screen, the app shows a short toast asking the user to restart and leaves the web view blank. Nothing on screen can recover from that state. Tapping the lin_wifi view even loads the game page while the SDK is still uninitialized, so the page's bridge calls then hit an SDK that never started.

A failed init should be retryable without killing the app. The user should be offered a retry or an exit. The lin_wifi tap should retry init until it succeeds, and load the start page only after that.

Today the activity calls SDK602.getInstance().onCreate once, inside initView, and hands it an IInitCallback. That callback has two outcomes. Result code 4 loads UrlUtils.callUrl into the web view. Any other code shows the toast "初始化失败,请重新启动" and does nothing else. The activity keeps no memory of the outcome, and there is no second path into init, so a transient failure (for example a network hiccup during the SDK handshake) can only be cleared by restarting the process.

The lin_wifi view makes this worse. Its click listener in initListener always runs webView.loadUrl(UrlUtils.callUrl). After a failed init, the view the user is most likely to tap, because the page is empty, loads the game page with the SDK still uninitialized. Login, pay and real-name calls from that page then go to an SDK that never finished starting. The view exists for recovery, yet it recovers the wrong layer.

I want the outcome of init to become activity state, and init itself to be repeatable. I will move the onCreate call out of initView into a private initSdk method. The class gets a few fields: sdkInitialized, sdkInitializing, an attempt counter, a destroyed flag, and a reference to the failure dialog. initView calls initSdk() at the same point where it called onCreate before. The order relative to getChannelInfo, the WebUtils and ComUtils setup and setUserListener stays exactly as it is.

initSdk returns at once if the SDK is already initialized or a call is still in flight. Otherwise it marks the call as in flight, increments initAttempts and calls SDK602.getInstance().onCreate(this, true, ...) with the same arguments as today. In the callback it clears the in-flight flag. It then ignores the result if the activity has been destroyed or is finishing, because loading a URL into a web view that onDestroy has already destroyed would throw or do nothing useful. On code 4 it sets sdkInitialized, resets the counter, dismisses any failure dialog that might still be up, and loads callUrl, which is the same success behaviour as now. Any other code goes to onInitFailed.

onInitFailed first shows the same toast with the same text, so anything that watches for it still sees it. While fewer than MAX_INIT_DIALOG_ATTEMPTS (three) attempts have been made, it also shows a non-cancelable AlertDialog with the message "初始化失败,是否重试?" and two buttons. "重试" calls initSdk again. "退出" calls exit(), the same exit path the back key uses, so the SDK's exit handling stays in one place. Once the attempts are used up, the dialog no longer appears, so a persistently failing SDK does not keep throwing a modal at the user. The lin_wifi view then stays available as the manual retry.

The dialog is non-cancelable on purpose. A cancelable one could be dismissed with the back key, which leaves the user on the same dead screen as before, only with one more step. With setCancelable(false) the dialog consumes the back key. That does not conflict with onBackPressed, which still only reaches exit() when no dialog is in front.

I use android.app.AlertDialog rather than the support-library one. The file already uses android.app.ProgressDialog, and the activity's base type is not known to be an AppCompat activity, so the platform dialog is the safe match. The new imports are android.app.AlertDialog and android.content.DialogInterface.

The lin_wifi listener changes so that while sdkInitialized is false, a tap calls initSdk() and returns without loading anything. Once init has succeeded, a tap reloads callUrl exactly as it does now. The comment above the listener is wrong after this, so I will rewrite it, and the same goes for the comment that described the old one-shot init in initView and for the class header, which should mention the retry.

I also considered simply calling initSdk again automatically on failure, with a delay. I am rejecting that. The code gives no hint whether failures are transient, and a silent retry loop would hammer the SDK and hide the problem from the user. A user-driven retry, with the existing tap as a fallback, fits a screen that already has a "tap to reload" affordance.

onDestroy needs two adjustments. It sets destroyed = true before anything else, so that a late init callback is ignored. Inside the try it dismisses the failure dialog before tearing down the web view, so the window does not leak when the activity goes away while the dialog is up. The dismiss sits inside the existing try, so any Throwable it raises is caught like the others, and the finally block still runs super.onDestroy and SDK602.getInstance().onDestroy.

There are edge cases. The in-flight guard means a double tap on lin_wifi, or a tap while the dialog's retry is running, does not start two onCreate calls. If the SDK never invokes the callback at all, sdkInitializing stays true and further taps do nothing. That is no worse than today, where nothing happens either, and it avoids piling up calls. Calling SDK602's onCreate a second time after a reported failure is probably supported, since the SDK reports failure through a normal result code rather than an exception, but that still has to be checked against the SDK's behaviour. The callback is assumed to run on the main thread, as the existing code already assumes when it shows a Toast there.

Take a first init that returns code 4. The old and new code both load UrlUtils.callUrl once, and a later lin_wifi tap reloads it, so nothing changes. Now take a first init that returns some other code, say 1. Today the user sees the toast, the web view has no URL, and a lin_wifi tap loads callUrl with the SDK uninitialized. With the change, the user sees the same toast plus the retry dialog, initAttempts is 1, and the web view still has no URL, so a test asserting that a failed activity's last loaded URL is null keeps passing. Pressing "重试" runs attempt 2. If that returns 4, callUrl loads. If attempts 2 and 3 also fail, the third failure shows only the toast. A lin_wifi tap after that triggers attempt 4 instead of loading the page.

A test should pin down several things. After a failed init, the failure dialog is showing and the web view's last loaded URL is still null. Clicking lin_wifi in that state triggers another SDK init and loads no URL. After a successful retry, callUrl is the last loaded URL and the dialog is gone. Once init has succeeded, a lin_wifi click reloads callUrl as before. Destroying the activity while the dialog is up leaves no dialog showing. The existing back-key and permission-forwarding tests are untouched by this change.

@@ -1,14 +1,17 @@
 /*
  * Hosts the game page in an X5WebView and runs the SDK602 lifecycle around it. initView asks the
  * SDK for channel info, hands the web view to WebUtils and ComUtils, then initializes the SDK, and
- * the start URL is loaded only after a successful init. A user listener turns SDK login and logout
+ * the start URL is loaded only after a successful init. A failed init can be retried from a dialog
+ * or by tapping the lin_wifi view, without restarting the app. A user listener turns SDK login and logout
  * events into javascript: calls and a login URL on the page. Each Activity lifecycle, permission
  * and result callback is forwarded to the SDK after the superclass call, and the back key goes
  * through the SDK's exit flow.
  */
 package com.example.a602.autowebview.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.support.annotation.NonNull;
@@ -39,6 +42,15 @@
     private LinearLayout linWifi;
     private ProgressDialog progressDialog;
 
+    // The retry dialog is offered for this many failed init attempts; after that only the
+    // lin_wifi tap retries, so a persistently failing SDK does not keep popping a modal.
+    private static final int MAX_INIT_DIALOG_ATTEMPTS = 3;
+    private boolean sdkInitialized = false;
+    private boolean sdkInitializing = false;
+    private boolean destroyed = false;
+    private int initAttempts = 0;
+    private AlertDialog initFailedDialog;
+
 
     /**
      * The process ends with System.exit(0) only when the SDK reports true, or when it offers no
@@ -62,6 +74,77 @@
 
     }
 
+    /**
+     * Starts SDK initialization unless it already succeeded or a call is still in flight. Only
+     * result code 4 counts as success and loads the start page; any other code goes through
+     * onInitFailed and leaves the web view empty.
+     */
+    private void initSdk() {
+        if (sdkInitialized || sdkInitializing) {
+            return;
+        }
+        sdkInitializing = true;
+        initAttempts++;
+        SDK602.getInstance().onCreate(this, true, new IInitCallback() {
+            @Override
+            public void onFinished(S6Result result) {
+                sdkInitializing = false;
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (result.getCode() == 4) {
+                    sdkInitialized = true;
+                    initAttempts = 0;
+                    dismissInitFailedDialog();
+                    webView.loadUrl(UrlUtils.callUrl);
+                } else {
+                    onInitFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the failure toast and, while attempts remain, a non-cancelable dialog that either
+     * retries the init or runs the normal exit flow.
+     */
+    private void onInitFailed() {
+        Toast.makeText(MainActivity.this, "初始化失败,请重新启动", Toast.LENGTH_SHORT).show();
+        if (initAttempts >= MAX_INIT_DIALOG_ATTEMPTS) {
+            return;
+        }
+        dismissInitFailedDialog();
+        initFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("初始化失败,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initSdk();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exit();
+                    }
+                })
+                .create();
+        initFailedDialog.setCanceledOnTouchOutside(false);
+        initFailedDialog.show();
+    }
+
+    private void dismissInitFailedDialog() {
+        if (initFailedDialog != null) {
+            if (initFailedDialog.isShowing()) {
+                initFailedDialog.dismiss();
+            }
+            initFailedDialog = null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout is looked up by name at runtime through GetIdUtils, so a resource named
@@ -80,12 +163,16 @@
 
     @Override
     protected void initListener() {
-        // linWifi is assigned in initView, so initView must run before this listener is attached;
-        // a tap reloads UrlUtils.callUrl, the same URL opened after init succeeds.
+        // linWifi is assigned in initView, so initView must run before this listener is attached.
+        // Until the SDK init has succeeded a tap retries the init and loads nothing; afterwards a
+        // tap reloads UrlUtils.callUrl, the same URL opened after init succeeds.
         linWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (!sdkInitialized) {
+                    initSdk();
+                    return;
+                }
                 webView.loadUrl(UrlUtils.callUrl);
             }
         });
@@ -117,18 +204,9 @@
          * S602Sdk start  *****************
          ***********************************/
         //SDK初始化方法
-        SDK602.getInstance().onCreate(this, true, new IInitCallback() {
-            @Override
-            public void onFinished(S6Result result) {
-                // Only result code 4 loads the start page; any other code shows a toast and leaves
-                // the web view empty.
-                if (result.getCode() == 4) {
-                    webView.loadUrl(UrlUtils.callUrl);
-                } else {
-                    Toast.makeText(MainActivity.this, "初始化失败,请重新启动", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // The start page loads only on success; a failure offers a retry instead of leaving the
+        // user on an empty page.
+        initSdk();
 
         //注册监听
         SDK602.getInstance().setUserListener(this, new IUserListener() {
@@ -177,10 +255,13 @@
 
     @Override
     protected void onDestroy() {
-        // Stops loading, detaches child views and the client and stops cookie sync before
-        // destroying the view; any Throwable is caught so the finally block still runs
+        // Marks the activity destroyed so a late init result is ignored, dismisses the init retry
+        // dialog, then stops loading, detaches child views and the client and stops cookie sync
+        // before destroying the view; any Throwable is caught so the finally block still runs
         // super.onDestroy and the SDK's onDestroy.
+        destroyed = true;
         try {
+            dismissInitFailedDialog();
             if (webView != null) {
                 webView.stopLoading();
                 webView.removeAllViewsInLayout();
